Every lens component creates its schedulers under the fixed feature label "LockedLabel", and the camera lifecycle gate always runs on those same schedulers. Two components built for different lens surfaces therefore can't be told apart by label, and the gate's work can't be told apart from the rest. Whoever builds a component should be able to choose the label its schedulers carry and, if they want, a different label for the gate. A missing label should be rejected when the component is created. Components built the way they are today must keep the current label and keep sharing one scheduler provider.

The scheduler provider is built inside `getQualifiedSchedulers`, and the label it is built under is a string literal in the middle of that block: `provideClock.newTagged("LockedLabel")`. The resulting `FeaturePath` goes straight into `createSubscription`. Nothing the constructor receives can influence that string, so every instance of this class asks for schedulers under the same label, whatever surface it serves.

The second half of the limitation sits in `getCameraLifecycleTransformer`. It calls `getQualifiedSchedulers()` and hands the result to `GateTransformer`, so the gate shares both the provider and the label. The parameter name in the null check, "attributedFeature", suggests the label exists so that work can be attributed to a feature. I infer that rather than know it, but if it holds, one label for everything is exactly what makes the attribution coarse.

The label has to be known before the first lazy build, because the provider is cached in `schedulersHolder` and never rebuilt. That makes the constructor the right place for it. A setter would leave a window in which a caller changes the label after the provider already exists and nothing happens, and it would need its own visibility story alongside the volatile holders. Two final `String` fields set at construction avoid both problems.

The three-argument constructor has to stay, since `ComponentBuilder10` creates the component through it. I keep it and let it delegate to a new five-argument one, passing `DEFAULT_FEATURE_TAG`, which holds "LockedLabel", for both labels. Callers that have no opinion need not change, and the current label still lives in exactly one place.

For the gate I considered always giving it a provider of its own, which would be less code to explain. It would also change what existing components do: today they have one provider for both purposes, and they would silently end up with two. So the gate only gets a separate provider when its label differs from the scheduler label. When the two are equal, `getGateSchedulers` simply returns `getQualifiedSchedulers()`, which is the object the gate receives now. The comparison uses `equals`, so two distinct `String` objects with the same characters still count as the same label.

A separate gate provider needs its own cache slot, because `schedulersHolder` must keep holding the one that `getQualifiedSchedulers` returns. `LazyLensComponent` calls that method as well as the transformer getter, so handing it a gate-labelled provider depending on call order would be a nasty bug. I add `gateSchedulersHolder`, another volatile `LazyLock` field, and fill it with the same double-checked pattern as its neighbours, including the `LazyLock.reentrantCheck` call before the assignment. A shorter custom scheme would save a few lines but leave one holder behaving differently from the others.

Building a provider now happens in two places, so the construction itself moves to a private `createSchedulers` that takes the label. It fetches `h()` and then `a()` from the component, runs the two null checks with their existing messages, tags the feature and calls `createSubscription`, all in the present order. The cast to `DefaultSchedulersProvider` moves with it, so a component that supplies another `Listener4` still fails with `ClassCastException` at first use. I let the helper return `Object`, since that is the type of both holders and locals, and the cast to `SchedulerProvider2` stays at each getter's return.

Take a component built with three arguments. Under the present lines, asking for the transformer calls `newTagged("LockedLabel")` once, stores the provider in `schedulersHolder` and passes it to the gate, and a later `getQualifiedSchedulers()` returns that same object. Under the new lines both labels are "LockedLabel", the equality check succeeds, and the same sequence follows with the same single provider. `gateSchedulersHolder` keeps its `LazyLock` for good in that case.

Now take a component meant for a preview surface, with "LensPreview" for the schedulers and "LensPreviewGate" for the gate. Today this can't be expressed, and both uses come out as "LockedLabel". With the new constructor, asking for the transformer first tags "LensPreviewGate" and caches that provider in `gateSchedulersHolder`, while `schedulersHolder` is still unbuilt. A later `getQualifiedSchedulers()` tags "LensPreview" and returns a provider built by a separate `createSubscription` call. Passing "LensPreview" for both instead gives one shared provider under that label.

Locking needs a look because the transformer getter builds its schedulers while holding its own holder's lock. With equal labels it goes on to take the schedulers lock, exactly as now. With different labels it takes the gate schedulers lock instead. Neither scheduler getter asks for another holder's lock while holding its own, so the order stays one-directional and no cycle appears. The comment at that spot names only the schedulers lock, so I reword it to cover both cases, and the class comment also has to stop saying that the gate always builds the one shared provider.

A null label would otherwise surface only at first use, probably far from whoever passed it, so the new constructor checks both labels with `Intrinsics.checkNotNullParameter`, the check already used for inputs here. I don't judge the content of a label: an empty or odd string is handed to `newTagged` as it is, because what counts as a valid label belongs there and not here.

Tests should pin down the default first: three arguments, a single tagging with "LockedLabel", and the gate built without a second provider. Next come two different labels, checking that each getter tags its own string, in either call order, and that repeated calls return the cached object. A case with equal but distinct `String` instances guards the sharing rule, and a null for either label should fail in the constructor. The `Listener4` in these tests has to be a `DefaultSchedulersProvider`, or the cast stops them before anything useful is checked.

@@ -3,7 +3,8 @@
  * transformer and a LensProcessor. Each holder field starts as a LazyLock and is replaced by the
  * built object on first use, using double-checked locking on that LazyLock. The fields are
  * volatile, so a replacement made by one thread is visible to others. The gate transformer needs
- * the scheduler provider, so building it builds that one first.
+ * a scheduler provider, so building it builds one first: the shared one, or one of its own when
+ * the component is given a different tag for the gate.
  */
 package app.lens2;
 
@@ -13,16 +14,34 @@
     public final Observable<LockedViewModelConsumer> sessionStateProvider;
     public final LensRepository lensConfig;
     public final ServiceComponent component;
+    /** Feature tag for the schedulers and the gate when the creator does not choose one. */
+    public static final String DEFAULT_FEATURE_TAG = "LockedLabel";
+    private final String schedulerTag;
+    private final String gateTag;
     /**
      * Each holder is either a LazyLock, meaning not yet built, or the cached instance; the
      * instanceof check tells the two apart.
      */
     public volatile Object lensLockerHolder = new LazyLock();
     public volatile Object schedulersHolder = new LazyLock();
+    // Stays a LazyLock when the gate shares the schedulers above.
+    public volatile Object gateSchedulersHolder = new LazyLock();
     public volatile Object cameraLifecycleHolder = new LazyLock();
     public volatile Object presenterInstance = new LazyLock();
 
     public LensComponentImpl(ServiceComponent serviceComponent, Observable<LockedViewModelConsumer> observable, LensRepository lensRepository) {
+        this(serviceComponent, observable, lensRepository, DEFAULT_FEATURE_TAG, DEFAULT_FEATURE_TAG);
+    }
+
+    /**
+     * Creates a component whose schedulers are tagged schedulerTag. The lifecycle gate shares them
+     * if gateTag is equal to schedulerTag, and otherwise gets its own, tagged gateTag.
+     */
+    public LensComponentImpl(ServiceComponent serviceComponent, Observable<LockedViewModelConsumer> observable, LensRepository lensRepository, String schedulerTag, String gateTag) {
+        Intrinsics.checkNotNullParameter(schedulerTag, "schedulerTag");
+        Intrinsics.checkNotNullParameter(gateTag, "gateTag");
+        this.schedulerTag = schedulerTag;
+        this.gateTag = gateTag;
         this.component = serviceComponent;
         this.sessionStateProvider = observable;
         this.lensConfig = lensRepository;
@@ -41,17 +60,7 @@
                 // this one waited.
                 instance = this.schedulersHolder;
                 if (instance instanceof LazyLock) {
-                    Listener4 provideConfig = this.component.h();
-                    NamedProject provideClock = this.component.a();
-                    Intrinsics.checkNotNullParameter(provideConfig, "schedulersProvider");
-                    Intrinsics.checkNotNullParameter(provideClock, "attributedFeature");
-                    // The scheduler provider is created for a feature path tagged LockedLabel from
-                    // the component's NamedProject.
-                    FeaturePath namedFeature = provideClock.newTagged("LockedLabel");
-
-                    // The cast requires the component's Listener4 to be a
-                    // DefaultSchedulersProvider; any other type throws ClassCastException here.
-                    instance = ((DefaultSchedulersProvider) provideConfig).createSubscription(namedFeature);
+                    instance = createSchedulers(this.schedulerTag);
                     LazyLock.reentrantCheck(this.schedulersHolder, instance);
                     this.schedulersHolder = instance;
                 }
@@ -62,6 +71,41 @@
         return (SchedulerProvider2) instance;
     }
 
+    /** Returns the shared schedulers if both tags are equal, else a provider for the gate alone. */
+    private SchedulerProvider2 getGateSchedulers() {
+        if (this.gateTag.equals(this.schedulerTag)) {
+            return getQualifiedSchedulers();
+        }
+        Object instance;
+        Object current = this.gateSchedulersHolder;
+        if (current instanceof LazyLock) {
+            synchronized (current) {
+                instance = this.gateSchedulersHolder;
+                if (instance instanceof LazyLock) {
+                    instance = createSchedulers(this.gateTag);
+                    LazyLock.reentrantCheck(this.gateSchedulersHolder, instance);
+                    this.gateSchedulersHolder = instance;
+                }
+            }
+        } else {
+            instance = current;
+        }
+        return (SchedulerProvider2) instance;
+    }
+
+    /** Builds a new scheduler provider for the component's NamedProject, tagged featureTag. */
+    private Object createSchedulers(String featureTag) {
+        Listener4 provideConfig = this.component.h();
+        NamedProject provideClock = this.component.a();
+        Intrinsics.checkNotNullParameter(provideConfig, "schedulersProvider");
+        Intrinsics.checkNotNullParameter(provideClock, "attributedFeature");
+        FeaturePath namedFeature = provideClock.newTagged(featureTag);
+
+        // The cast requires the component's Listener4 to be a DefaultSchedulersProvider; any other
+        // type throws ClassCastException here.
+        return ((DefaultSchedulersProvider) provideConfig).createSubscription(namedFeature);
+    }
+
     public final CarouselTransformer<BaseWrapper, BaseWrapper> getCameraLifecycleTransformer() {
         Object instance;
         Object current = this.cameraLifecycleHolder;
@@ -70,9 +114,10 @@
                 instance = this.cameraLifecycleHolder;
                 if (instance instanceof LazyLock) {
                     Observable<LensBaseState> observable = this.component.b();
-                    // Takes the schedulers holder's lock while this holder's lock is held, so the
-                    // lock order is lifecycle first, then schedulers.
-                    SchedulerProvider2 qualifiedSchedulers = getQualifiedSchedulers();
+                    // Takes the lock of the schedulers holder or the gate schedulers holder while
+                    // this holder's lock is held, so the lock order is lifecycle first, then
+                    // either of those.
+                    SchedulerProvider2 qualifiedSchedulers = getGateSchedulers();
                     Intrinsics.checkNotNullParameter(observable, "cameraLifecycle");
                     Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
                     GateTransformer gateTransformer = new GateTransformer(observable, qualifiedSchedulers, 0);
